The time dialog handles its two outcomes with tangled, repeated code. The confirm handler pads the hour and the minute with two separate copies of the same expression, all crammed into one long line inside the click listener. The cancel behaviour is set up by calling the public cancel-listener setter with null and relying on the override to ignore that argument. The override also builds a fresh clearing listener each time it is called. I want one clear place each for writing the picked time and for clearing the field, with no change in what users see.

Today the dialog has two results. Pressing ok writes the time into the caller's TextView, and cancelling clears that TextView. Both are written inline. Inside the ok click listener, the handler turns the hour and the minute into strings, then builds the final text in one expression. That expression holds two near-identical padding ternaries: `hours.length()==1?"0"+hours:hours` and `mins.length()==1?("0"+mins):mins`. The same rule appears twice and is even parenthesised differently. Anyone reading it has to compare the two halves to see they do the same thing.

The cancel side is more awkward. `onCreate` calls `setOnCancelListener(null)`. Read plainly, that looks like it removes any cancel listener. In fact the override of `setOnCancelListener` ignores its argument and installs an anonymous listener that empties `tv_tag`. So the real behaviour is hidden behind a call that says the opposite, and the comment above the call has to explain it. Every call to the override also creates a new listener object with the same body.

I want to pull the confirm logic into a private method that appends the picked time. The padding goes into one small helper used for both the hour and the minute. The click listener then just calls that method and dismisses. For cancel, I build one clearing listener as a final field and hand it straight to `super.setOnCancelListener` from `onCreate`. The override keeps its current contract: it still ignores the listener passed in and still installs the clearing one. It now passes the shared field instead of building a new anonymous class. That keeps the behaviour of any outside call to `setOnCancelListener` exactly as it is now, which matters because the class is used from other places.

I considered replacing the padding with `String.format("%02d", ...)`. I prefer a helper that keeps the existing string-length test. The current code converts with `""+` on the Integer the picker returns, then checks for a length of one. Keeping that rule in the helper means the output matches character for character, with nothing to argue about. The helper takes an `Integer`, so the conversion is the same concatenation as today. I also considered dropping the override entirely, but that would change what callers get if they set their own cancel listener, so it stays.

The zero-padding comment with its 07:05:00 example moves with the code to sit above the new append method. The comment about cancelling emptying `tv_tag` moves to the listener field. Its old spot in `onCreate` would no longer describe a misleading call, so no extra comment is needed there. I add a short line in the override saying the given listener is ignored, because that is the surprising part a reader needs to know.

The field initialiser references `tv_tag` only inside `onCancel`, so it reads the field when the dialog is cancelled, not when it is built. By that point `show(title, tv_tag)` has already set it, just as the current anonymous listener does. One subtle point: a field initialiser runs after the `Dialog` constructor. If that constructor called the overridden `setOnCancelListener`, it would pass a null field. The platform dialog constructor probably does not do this, and today nothing is installed at construction time anyway. The listener is installed from `onCreate`, which runs on first show, well after the field is set.

Edge cases stay as they are. The append still only happens when `tv_tag` is not null. The cancel listener still does not guard against a null `tv_tag`, which is unchanged, and in practice a cancel can only follow a show that set it. The dismiss after ok remains in the click listener, after the append. `DialogDatePicker` opens this dialog with `show("时间选择", tv_tag)` after writing a date, and that flow is untouched.

Two examples. Say the field holds "2024-03-01" and the picker shows hour 7, minute 5. The current line yields "2024-03-01 07:05:00". The new method computes twoDigits(7) as "07" and twoDigits(5) as "05", joins them with ":" and ":00", and appends after a space, giving the same "2024-03-01 07:05:00". With hour 14 and minute 30, both versions leave the strings unpadded because their length is two, producing "2024-03-01 14:30:00". Cancelling in either version sets the text to the empty string.

A test should pin down a few things. First, hours and minutes below ten get a leading zero, and two-digit values do not. Second, the appended text is always separated by one space and ends in ":00". Third, cancelling clears the whole field, including a date written earlier. Fourth, calling `setOnCancelListener` with some other listener still leaves cancel clearing the field rather than running that listener.

@@ -25,6 +25,14 @@
     private Context mContext;
     private String title, ok;
     private TextView tv_tag;
+    // Cancelling with the back key or an outside touch empties tv_tag, discarding any date
+    // already written.
+    private final OnCancelListener clearOnCancel = new OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            tv_tag.setText("");
+        }
+    };
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_timepicker);
         setCancelable(true);
@@ -35,19 +43,11 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tv_tag!=null){
-                    String hours = ""+ tp_timepicker.getCurrentHour();
-                    String mins = ""+tp_timepicker.getCurrentMinute();
-                    // Appends a space and a zero-padded HH:mm:00 to the existing text, so hour 7
-                    // and minute 5 add 07:05:00 after the date.
-                    tv_tag.setText(tv_tag.getText().toString()+" "+(hours.length()==1?"0"+hours:hours)+":"+(mins.length()==1?("0"+mins):mins)+":00");
-                }
+                appendPickedTime();
                 DialogTimePicker.this.dismiss();
             }
         });
-        // Cancelling with the back key or an outside touch empties tv_tag, discarding any date
-        // already written.
-        setOnCancelListener(null);
+        super.setOnCancelListener(clearOnCancel);
         Window mWindow = getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         //屏幕宽度
@@ -61,6 +61,20 @@
         if(title!=null && !"".equals(title))
             tv_title.setText(title);
         this.tv_tag = tv_tag;
+    }
+
+    // Appends a space and a zero-padded HH:mm:00 to the existing text, so hour 7
+    // and minute 5 add 07:05:00 after the date.
+    private void appendPickedTime() {
+        if(tv_tag!=null){
+            String time = twoDigits(tp_timepicker.getCurrentHour())+":"+twoDigits(tp_timepicker.getCurrentMinute())+":00";
+            tv_tag.setText(tv_tag.getText().toString()+" "+time);
+        }
+    }
+
+    private static String twoDigits(Integer value) {
+        String text = ""+value;
+        return text.length()==1?"0"+text:text;
     }
 
     @Override
@@ -77,12 +91,7 @@
 
     @Override
     public void setOnCancelListener(OnCancelListener listener) {
-        super.setOnCancelListener(new OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                tv_tag.setText("");
-            }
-        });
+        // The given listener is ignored; cancelling always clears tv_tag.
+        super.setOnCancelListener(clearOnCancel);
     }
 }
